The update downloader refuses any download where the server sends no Content-Length. This is common with chunked or compressed responses, and for files over 2 GB. The constructor already receives the expected file size from the update metadata, but it is thrown away. When the server gives no length, the download should go ahead using that declared size for progress, since the MD5 check afterwards still decides whether the file is kept. Progress must never report more than 100 percent. An empty body, or a missing length with no usable declared size, should still be refused.

The constructor takes four arguments, `path`, `url`, `md5` and `fileSize`, but stores only the first three. `fileSize` is silently dropped. In `downloadApk` the only size the task knows is `conn.getContentLength()`. The guard `apkSize <= 0` returns null both when the body is empty (0) and when the server gives no length (-1). The comment there says so openly: unknown-size downloads are refused along with empty ones.

That refusal is stricter than it needs to be. The task does not trust the byte count for correctness anyway. After the copy loop, `md5Checksum()` compares the file against the expected MD5 and deletes it on mismatch. The length is only used to turn `loadedLength` into a percentage for `publishProgress`. A server that streams the apk chunked, or a file larger than what `getContentLength` can report as an int, makes the whole update impossible only because a progress bar has nothing to divide by. The caller already knows the size from its metadata and hands it in, so the natural fix is to use it.

I want the rule to be exact. If the server reports a length of zero or more, that value wins. This keeps the current behaviour for every server that sends Content-Length, and a reported 0 still means an empty body that is refused. Only when the report is negative do I fall back to the declared size. If that is missing or unusable too, the guard refuses exactly as before. I express this as a long `totalSize = apkSize >= 0 ? apkSize : mFileSize`, and the guard becomes `totalSize <= 0`.

The declared size arrives as a String, so it needs parsing. I add a small private static helper that trims the string, reads it with `Long.parseLong`, and returns -1 for null, for anything that is not a plain number, and for zero or negative values. Parsing happens once in the constructor into a new `mFileSize` field. A caller that passes something like "12MB", or null, gets -1, so its downloads behave as they do today. Nothing that callers pass now can start failing, because the constructor signature stays the same and the parse cannot throw. `AppUpdateChecker` only holds the task and calls `cancelTask()`, which is untouched.

I considered the alternative the comment hints at: accept unknown-size downloads unconditionally and just not publish progress. That would work, but the user would see a frozen bar for the whole download even though the expected size was available. It would also drop the existing choice of refusing when nothing at all is known about the size. Another option is to refuse when the reported and declared sizes disagree. I reject that because it would turn away downloads that work today, whenever metadata and CDN differ slightly.

Using a declared size brings one new edge case. The declared number may be smaller than what the server actually sends. The percentage would then go past 100, which a progress bar should never see, so I cap `loadPercent` at 100 before publishing. With a genuine Content-Length the cap never triggers, so progress for those servers is unchanged. I also widen `loadedLength` to long to match `totalSize`, so a declared size beyond the int range doesn't overflow the counter. The float division that avoids truncation stays as it is.

Two examples make the difference concrete. Take a server that sends no length, so `getContentLength` returns -1, with `fileSize` "8192" and an 8192-byte body. Today the guard sees -1 and returns null before writing anything. With the new code `totalSize` is 8192. After 2048 bytes the task publishes 25, it reaches 100 at the end, and the result is the path if the MD5 matches, else null. If instead `fileSize` is "8000" while the body is 8192 bytes, the raw value at the end would be 8192/8000·100, which truncates to 102. The cap publishes 100 instead.

The cases that must stay as they are follow from the same lines. A reported length of 0 gives `totalSize` 0 and null, whatever was declared. A reported -1 with `fileSize` null, empty, or non-numeric gives `mFileSize` -1, so `totalSize` is -1 and the result is null, exactly as now. A reported positive length ignores the declared size completely. Cancellation, the stream closing in the guard and the finally block, and the final MD5 decision are not touched.

Two comments become false and need mending. The comment above the guard must now say that the declared size stands in when the length is missing, and what is still refused. The class header must say progress is measured against the reported length, or the declared size when there is none.

A test should check the parsing helper on null, blank, "abc", "0", "-5" and " 8192 ", expecting -1 for all but the last, which should give 8192. It should also check the fallback and the cap. With a stubbed connection reporting -1 and a declared "8000" over an 8192-byte body, the published values should never exceed 100 and the last one should be 100. With -1 and no declared size, the result should be null and no file should be written.

@@ -1,8 +1,10 @@
 /*
  * Downloads the update apk in the background and verifies it by MD5. doInBackground first checks
  * whether a file at the target path already matches the expected MD5, and if so returns that path
- * without downloading. Otherwise it streams the URL into the path, publishing percent progress,
- * and returns the path only if the new file matches, else null. cancelTask stops the copy loop and
+ * without downloading. Otherwise it streams the URL into the path, publishing percent progress
+ * against the reported content length, or against the declared file size when the server sends
+ * none, and returns the path only if the new file matches, else null. cancelTask stops the copy
+ * loop and
  * cancels the AsyncTask.
  */
 package com.pelmevex.appstore.update;
@@ -24,12 +26,31 @@
     private String mDownloadUrl = "";
     private String mFilePath = "";
     private String mFileMd5 = "";
+    // Declared size in bytes, or -1 when the caller gave none that could be read.
+    private long mFileSize = -1;
     private volatile boolean mCanceled = false;
     
     public AppUpdateDownloadTask(String path, String url, String md5, String fileSize) {
         mDownloadUrl = url;
         mFilePath = path;
         mFileMd5 = md5;
+        mFileSize = parseFileSize(fileSize);
+    }
+    
+    /**
+     * Reads the declared size as a plain byte count; returns -1 when it is missing, not a number
+     * or not positive, so such a size is never used for progress.
+     */
+    private static long parseFileSize(String fileSize) {
+        if(fileSize == null) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(fileSize.trim());
+            return size > 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     /**
@@ -77,9 +98,11 @@
             conn.connect();
             is = conn.getInputStream();
             int apkSize = conn.getContentLength();
-            // getContentLength is -1 when the server sends no length, so downloads of unknown size
-            // are refused along with empty ones.
-            if(is == null || apkSize <= 0) {
+            // getContentLength is -1 when the server sends no length; the size declared by the
+            // caller then stands in for it. Empty bodies, and unknown lengths without a usable
+            // declared size, are still refused.
+            long totalSize = apkSize >= 0 ? apkSize : mFileSize;
+            if(is == null || totalSize <= 0) {
                 if(is != null) {
                     is.close();
                 }
@@ -88,7 +111,7 @@
             fos = new FileOutputStream(apk);
             byte[] buf = new byte[4096];
             int count = 0;
-            int loadedLength = 0;
+            long loadedLength = 0;
             int loadPercent = 0;
             // mCanceled is checked after each read, so cancelling takes effect at the next chunk
             // boundary.
@@ -96,7 +119,12 @@
                 fos.write(buf, 0, count);
                 loadedLength += count;
                 // Float division avoids integer truncation, e.g. 2048 of 8192 bytes gives 25.
-                loadPercent = (int)(((float)loadedLength / apkSize) * 100.0);
+                loadPercent = (int)(((float)loadedLength / totalSize) * 100.0);
+                // A declared size may be smaller than what the server really sends, so the
+                // percentage is capped instead of running past 100.
+                if(loadPercent > 100) {
+                    loadPercent = 100;
+                }
                 publishProgress(loadPercent);
             }
 
